The test waits on background work with hand-counted loops: an iteration limit, fixed sleeps, and a condition folded into the loop header. The wait in setUp never fails on timeout, so a block list that never fills shows up later as a puzzling blocking failure. Waits should read as "wait until this holds, within this time", and fail at the wait with a clear message.

There are two waits today. In setUp, a for loop runs at most 500 times with 10 ms sleeps until HostWhitelist.hosts contains the ad host. When it runs out it simply falls through, and its comment admits that a missing host only surfaces later as a failed blocking assertion. In the media part of the second test, a similar loop runs at most 100 times with 50 ms sleeps and idles the main looper after each sleep until ShadowToast has a latest toast. Both loops hide the total wait (about 5 s each) inside a product of count and sleep. Both put the real condition in the loop header, next to a counter that means nothing to the reader.

I want one small polling helper, waitUntil, that takes a failure message, a timeout, a poll interval and a BooleanSupplier. It works out a deadline from System.currentTimeMillis and loops while the check is false. It calls fail(message) once the deadline has passed, and sleeps pollMs otherwise. It keeps the file's habit of small private static helpers next to idle(). fail comes from the existing static import of Assert, so the only new import is java.util.function.BooleanSupplier. I considered giving the helper a flag that says whether to idle the looper, but that would make every call site carry a boolean. The toast check can instead idle inside its own lambda and then test the toast. That keeps the looper handling visible exactly where it matters.

In the setUp case the change sharpens rather than loosens. If the host is still missing after 5000 ms, setUp now fails with "ad host never reached HostWhitelist.hosts" instead of going on. Today the same situation reaches blocksListedHostsUnlessThePageIsWhitelisted, where getData() is called on a null interception result and throws a NullPointerException that says nothing about the block list. When the host is already there on the first look, the old loop and the new helper both return at once without sleeping, because the check runs before any sleep. The comment above the wait says it does not fail on timeout, so it must be rewritten, and the toast comment changes to match the new shape.

The timing stays the same. The first wait polls every 10 ms and the second every 50 ms, each for up to 5000 ms, which matches 500 × 10 and 100 × 50. In the toast wait the order within a pass shifts a little. The old loop checked, then slept, then idled. The lambda now idles and then checks, and the helper sleeps between passes. Idling once before the first look only runs tasks that are already posted, so at worst the toast is seen one pass sooner.

If no toast ever arrives, the old code left the loop and failed at assertEquals with the expected string against null. The new code fails at the wait with "no toast after media detection". The assertEquals on the toast text stays as it is, so the exact message is still pinned down.

@@ -45,6 +45,8 @@
 import i.gh.mt.am.db.BrowserDao;
 import testutil.LocalServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,10 @@
         tab = (AmazeWebView) TabManager.getCurrentTab();
         // The shadow returns the client the tab set on itself, which is the object under test.
         client = (AdBlockWebViewClient) shadowOf(tab).getWebViewClient();
-        // The host set fills outside this thread, so this polls at most 500 times with 10 ms
-        // sleeps, about 5 s; it does not fail on timeout, and a missing host would surface later
-        // as a failed blocking assertion.
-        for (int i = 0; i < 500 && !HostWhitelist.hosts.contains("ad.doubleclick.net"); i++) {
-            Thread.sleep(10);
-        }
+        // The host set fills outside this thread, so this polls every 10 ms for up to 5 s and
+        // fails setUp if the host never arrives, rather than leaving a later blocking assertion
+        // to fail for an unrelated-looking reason.
+        waitUntil("ad host never reached HostWhitelist.hosts", 5000, 10, () -> HostWhitelist.hosts.contains("ad.doubleclick.net"));
     }
 
     @After
@@ -114,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls check every pollMs until it holds, failing with message once timeoutMs has passed
+     * without it holding. The check runs once before any sleep.
+     */
+    private static void waitUntil(String message, long timeoutMs, long pollMs, BooleanSupplier check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(pollMs);
+        }
+    }
+
     @Test
     public void blocksListedHostsUnlessThePageIsWhitelisted() throws Exception {
         client.onPageStarted(tab, server.url("/a"), null);
@@ -143,12 +157,12 @@
         shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "A");
         shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 60);
         client.onLoadResource(tab, server.url("/song.mp3"));
-        // Media detection ends with a toast posted to the main thread, so this polls up to 100
-        // times with 50 ms sleeps and idles the looper on each pass.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Media detection ends with a toast posted to the main thread, so this polls every 50 ms
+        // for up to 5 s, idling the looper before each look, and fails if no toast ever shows.
+        waitUntil("no toast after media detection", 5000, 50, () -> {
             idle();
-        }
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals(app.getString(R.string.toast_new_media_found), ShadowToast.getTextOfLatestToast());
         BrowserDao dao = new BrowserDao(app);
         dao.openDatabase(false);
